checkOnlineList promises that its answer comes on the main thread, but an empty list of user ids breaks that promise: the listener is called on whatever thread made the call. A listener that updates views is then safe for some inputs and not for others. Please make every answer, including the one for an empty list, arrive on the main thread whichever thread asks. Callers already on the main thread should still get the empty answer before the call returns; callers on other threads will now get it afterwards. No request should be sent for an empty list.

The class comment on OnlineManager says that the answer comes on the main thread, with no exception named. checkOnlineList has two ways of answering, though. With ids in the list, the reply is handled on a worker and then passed on with mMainHandler.post. With an empty list, listener.onOnlineList(new ArrayList<>()) is called directly and the method returns. That second way never looks at which thread it is on, so the promise holds there only when the caller already happens to be on the main thread.

The cause is that the rule about threads lives in one branch, not in the method as a whole. The comment above the empty check even admits that the answer is given on the calling thread, which contradicts the class comment a few lines up. Someone who writes a listener goes by the class comment and touches views in it. That works in every trial with ids, and it works with an empty list from the main thread, so the remaining combination is easy to miss: an empty list from a background thread, for example after ids have been collected off the main thread.

Two calls show the difference. Take an empty list passed from a background thread. Under the present lines, onOnlineList receives an empty ArrayList on that same background thread, before checkOnlineList returns. Under the new lines the call to the listener is posted to the main looper, checkOnlineList returns, and the listener gets the same empty ArrayList on the main thread when its turn comes. Now take an empty list passed from the main thread. Both before and after, the listener runs on the main thread and has finished before checkOnlineList returns.

The shortest remedy would be to post the empty answer always, but that alters the second case for no gain. Fragments in the bing and robot modules call this method, probably from the main thread, and today they get the empty answer at once. If it were always posted, it would arrive after the current work is done, when a screen may have moved on or briefly shown old state. So I want to compare Looper.myLooper() with Looper.getMainLooper() first and post only when they differ. A thread without any looper gives null there, which is not the main looper, so it takes the posting way as it should.

The other cheap option is to leave the code alone and weaken the class comment. I reject that, because it pushes a thread check into every listener for the sake of one input, and the listener has no way to tell from an empty list which branch produced it. The promise as written is the useful one, so the code should meet it.

I put the choice of thread in one small private method, runOnMainThread, and send both answers through it. The worker's answer gains nothing visible from this: a pool thread is not the main thread, so it is still posted through mMainHandler as now, and the decision between onOnlineList and networkFail stays inside the same block. What it buys is that there is a single place which decides how a listener is reached, so a later early answer has an obvious way to follow the same rule.

There are consequences for a background caller with an empty list. It can no longer count on the listener having run by the time the call returns, and anything the listener throws now surfaces on the main thread and not in the caller. If such a caller blocks the main thread while it waits for the answer, it will wait forever. All three are already true for it whenever the list has ids in it, so code that handles the ordinary case handles this one as well. The early return stays where it is, so an empty list still sends no request.

The comments have to move with the behaviour. The one above the empty check would become false and needs rewriting. The header and the class comment should say that the rule covers every answer, and that an answer needing no request can arrive before the call returns when the caller is on the main thread. That last point deserves a comment on the method too, since it is what a caller has to allow for when ordering its own work.

A test should pin down both sides with an empty list. From a background thread, the listener must not run on that thread; once the main looper has worked through its queue, it must have been called exactly once, with an empty list, and with Looper.myLooper() equal to the main looper. From the main thread, the listener must have been called by the time checkOnlineList returns, which guards against someone later simplifying the check into a plain post.

@@ -1,8 +1,10 @@
 /*
  * Each call sends one POST on AsyncTaskThreadPool, with the user ids in a JSON body and the access
  * token formatted into the online-status URL. The reply is parsed into OnlineResponseJson on the
- * worker thread. The list or the failure is handed to the listener through a Handler bound to the
- * main looper. The singleton keeps no state between calls beyond that handler.
+ * worker thread. An empty id list is the exception: it sends nothing and is answered with an empty
+ * list. Every answer, list or failure, reaches the listener on the main thread. Code that already
+ * runs there calls the listener directly; any other thread goes through a Handler bound to the main
+ * looper. The singleton keeps no state between calls beyond that handler.
  */
 package com.selnotro.atwork.manager;
 
@@ -28,7 +30,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Asks the server which of some users are online; the answer comes on the main thread. */
+/**
+ * Asks the server which of some users are online. The answer always comes on the main thread,
+ * whichever thread asks and whether or not a request is needed.
+ */
 public class OnlineManager {
 
     private static final OnlineManager sInstance = new OnlineManager();
@@ -48,10 +53,21 @@
         List<String> mOnlineIds;
     }
 
+    /**
+     * Checks which of the given users are online. May be called from any thread.
+     *
+     * <p>When userIds is empty and the caller is on the main thread, the listener is called before
+     * this method returns. In every other case the answer is posted to the main thread.
+     *
+     * @param context  used for its application context, to look up the access token
+     * @param userIds  the ids to ask about; an empty list is answered without a request
+     * @param listener gets the online ids or the failure, always on the main thread
+     */
     public void checkOnlineList(Context context, List<String> userIds, UserAsyncNetService.OnUserOnlineListener listener) {
-        // An empty list is answered at once on the calling thread, and no request is sent.
+        // An empty list needs no request, but its answer is bound to the main thread like any
+        // other.
         if (ListUtil.isEmpty(userIds)) {
-            listener.onOnlineList(new ArrayList<>());
+            runOnMainThread(() -> listener.onOnlineList(new ArrayList<>()));
             return;
         }
         // The copy is taken so that later changes the caller makes to userIds cannot reach the
@@ -67,7 +83,7 @@
             // On a network failure nothing is parsed, and response stays null.
             OnlineResponseJson response = result.isNetSuccess() ? NetGsonHelper.fromNetJson(result.result, OnlineResponseJson.class) : null;
             result.result(response);
-            mMainHandler.post(() -> {
+            runOnMainThread(() -> {
                 // The listener gets the list only when the request succeeded and the reply parsed;
                 // every other case goes to networkFail with the status code and error.
                 if (result.isRequestSuccess() && null != response) {
@@ -80,4 +96,17 @@
             });
         });
     }
+
+    /**
+     * Runs the answer at once when the current thread is the main thread, and posts it there
+     * otherwise. Every call to a listener goes through here.
+     */
+    private void runOnMainThread(Runnable answer) {
+        // myLooper() is null on a thread without a looper, so such a thread posts as well.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            answer.run();
+        } else {
+            mMainHandler.post(answer);
+        }
+    }
 }
